The GUI tests only ever run the simulator once per frame. The go helper makes place.txt itself, so it cannot be called twice in one test. Nothing checks that loading again and running again starts from empty memory, that Next Fit starts its search afresh, or that a new report replaces the old one. Nothing checks that a click on the disabled Run button is ignored, or that a second save writes the newer report. A misspelt strategy name also passes silently and reruns the previous strategy. These paths need tests that fail when they break.

Every strategy test goes through go, and go begins with jobFile("place.txt", PLACEMENT). jobFile calls TemporaryFolder.newFile, which throws if the file already exists. So go works once per test. Every run in the suite therefore happens on a frame that has just been built, with empty memory and fresh search state. If the simulator kept anything from one run to the next, no test would notice: holes left from the last run, a Next Fit pointer that is never reset, or a report appended to the old one. That is the gap I want to close. A user loads a file, runs First Fit, loads it again, tries Next Fit, and compares. That is the normal way the program is used, and it is never exercised.

I split go into two parts. The body after the file is made moves into a new helper, rerun. It takes the path as an argument and does the load, the run and all the report checks. go keeps its signature and becomes a one-liner that makes place.txt and hands it to rerun. All five tests that call go keep working unchanged, and they gain the new checks. A new test can make the file once and call rerun as often as it likes on the same frame.

Inside rerun I add three checks, and all of them tighten the existing go tests too. After the load, the status bar must read "File " + path + " loaded". That is the exact text the input-file test already expects. The Run button must then be enabled. Today a failed load would only surface later, as a confusing mismatch in the report. After the run, the report must contain "TOTAL LOOPS:" exactly once. I count it with report.split("TOTAL LOOPS:", -1).length - 1, so no new import is needed. The trailing regex in go only anchors the end of the report. An appended second report would still end with a well-formed totals box and pass. The count closes that hole. On a fresh frame the count is trivially one, so the existing tests keep passing as long as the report prints its totals once. The trailing regex already implies at least one.

The second weakness is in set. Its own comment says that on a non-editable combo, a value missing from the list leaves the selection unchanged. So set("strategyComboBox", "Best fit") with a lower-case f would leave First Fit selected. That costs little on a fresh frame, where the default strategy then simply runs. In a rerun test it is worse: a misspelt name would silently rerun the previous strategy. The test might then pass or fail for the wrong reason. After the invokeAndWait, I assert that the combo's selected item equals the value just set. For the input combo this holds because it is editable, which the existing tests already rely on. An editable JComboBox accepts any value and getSelectedItem returns it. For the strategy combo it holds as long as its items are the strategy strings, which the existing go calls already assume. I keep the original comment, since it stays true, and add a line saying why the check follows.

The expected placements for the four strategies live today as literal arguments in goFirstFit through goNextFit. A test that runs them all in a loop needs them as data. So I add a RUNS table beside PLACEMENT. Each row holds the strategy name, the file suffix, and the three welcome fragments for jobs 7, 8 and 9, with the same values as the four go tests. I leave those four tests as they are, with their explanatory comments. Turning them into go(RUNS[0]) would bury the per-strategy reasoning that the comments give. Some duplication of four short rows is the lesser cost.

The main new test makes place.txt once and walks RUNS forwards and then backwards. The order is First, Best, Worst, Next, Next, Worst, Best, First. The index is i below four and seven minus i from four on. This order puts Next Fit twice in a row, which is the case most likely to break. Under the current lines, a fresh Next Fit welcomes job 9 at 0201-0210, because the search resumes after job 8 at 0151-0200. If the pointer survived into the second Next Fit run, job 7 would not start its search at 0001. Then "  7 Address: 0001-0080" would fail. The reverse half also catches state left over in memory. If holes from the Worst Fit run stayed allocated, Best Fit would not find the 0151-0240 hole that puts job 7 at 0151-0230. Each rerun also checks the suffix field, so the file name must follow the strategy each time: place_NEXT.txt, then place_WORST.txt, and so on. This relies on each welcome fragment appearing in the report. Because the report must also have exactly one totals line, a match cannot come from a leftover earlier report.

A second test covers the disabled Run button, which go only checks through isEnabled. I run Best Fit and note the report and the status bar. Then I select Worst Fit and click Run again. AbstractButton.doClick on a disabled button does nothing, because DefaultButtonModel ignores setArmed and setPressed while disabled. A correct frame therefore keeps the same output, the same status text, and a result field that still ends in _BEST.txt. What this pins down is that nothing else routes around the button. If the program ever kept Run enabled after a run, the isEnabled assertion in go would already fail. This test adds the user-visible side: even a click leaves the result alone.

A third test loads a different file after a full run. It calls go with Next Fit and one welcome, then makes small.txt with only jobs 1 and 2 and reruns it with Next Fit. The report must not contain "Welcome Job  9", since the small file has no job 9. It must contain "Welcome Job 1 " and "Welcome Job 2 ", and the two spaces before the number keep job 1 from matching job 12. The result field must become small_NEXT.txt, which rerun already checks through the four-character extension rule. I do not assert addresses for the small file. With two jobs and 1024k, both fit at once. The exact welcome lines depend on parts of the report format, such as the loaded counts, that I would only be guessing at. The freed-holes check in rerun still applies, and at the end both jobs are gone, so 0001-1024 should be one hole.

The fourth test pins saving across reruns. It runs First Fit on place.txt and saves, then reruns the same file with Worst Fit and saves again. The second save must write the Worst Fit report to place_WORST.txt. The status bar must read "Results successfully saved to file " + saved + ".", as the existing save test expects. place_FIRST.txt must still hold the First Fit report. That catches a save button that remembers an old path or an old report, both of which a single-run test cannot see. I read the files with Files.readAllBytes in US-ASCII, as the existing save test does, so the comparison is byte for byte.

Some things stay as they are. I do not touch the about-box, generate, export, default-file or exit tests. I also do not check the "Input File:" line against an absolute path. The only evidence of its format is the relative jobs1.txt case, and the program might print only a file name. I also leave out what a failed load does to an earlier report. The existing input test shows that a failed load clears inputArea, but nothing shows what happens to outputArea. The tests should assert only behaviour the present checks already imply.

One more edge case is the added set check on the inputComboBox path. It compares the String passed with getSelectedItem. The editable combo stores the object itself, so equals holds, including for the missing.txt path that the input test sets. The strategy combo check would fail only if its items were some other type. In that case every go test would already be setting a value the combo cannot hold, so the check exposes an existing problem rather than inventing one.

No new imports are needed. Arrays is already imported for copyOfRange, and Files, Paths and StandardCharsets are already used by the save test. The new tests follow the file's style: the brace on its own line, two-space indent, and short comments saying why.

@@ -44,6 +44,13 @@
     "Job  4  60k  20 steps", "Job  5  400k  1 steps", "Job  6  324k  20 steps",
     "Job  7  80k  5 steps", "Job  8  50k  5 steps", "Job  9  10k  5 steps"};
 
+  //Strategy, result file suffix, then where jobs 7, 8, 9 are welcomed; the same as the go tests
+  private static final String[][] RUNS = {
+    {"First Fit", "FIRST", "  7 Address: 0001-0080", "  8 Address: 0151-0200", "  9 Address: 0081-0090"},
+    {"Best Fit", "BEST", "  7 Address: 0151-0230", "  8 Address: 0001-0050", "  9 Address: 0231-0240"},
+    {"Worst Fit", "WORST", "  7 Address: 0301-0380", "  8 Address: 0381-0430", "  9 Address: 0431-0440"},
+    {"Next Fit", "NEXT", "  7 Address: 0001-0080", "  8 Address: 0151-0200", "  9 Address: 0201-0210"}};
+
   @Before
   public void setUp() throws Exception
   {
@@ -82,6 +89,8 @@
       if (c instanceof JComboBox) ((JComboBox) c).setSelectedItem(value);
       else ((JTextComponent) c).setText(value.toString());
     });
+    // So a misspelt choice fails here instead of silently keeping the last selection.
+    if (c instanceof JComboBox) assertEquals(value, ((JComboBox) c).getSelectedItem());
   }
 
   private String text(String name) throws Exception
@@ -155,12 +164,24 @@
 
   private String go(String strategy, String suffix, String... welcomes) throws Exception
   {
-    String path = jobFile("place.txt", PLACEMENT);
+    return rerun(jobFile("place.txt", PLACEMENT), strategy, suffix, welcomes);
+  }
+
+  /**
+   * Loads path and runs it with strategy. Unlike go, which makes place.txt and so works once per
+   * test, it may be called again and again on the same frame and file.
+   */
+  private String rerun(String path, String strategy, String suffix, String... welcomes) throws Exception
+  {
     set("inputComboBox", path);
     click("loadButton");
+    assertEquals("File " + path + " loaded", text("statusBar"));
+    assertTrue("load enables run", enabled("runButton"));
     set("strategyComboBox", strategy);
     click("runButton");
     String report = text("outputArea");
+    // One report per run; a second run replaces the first instead of adding to it.
+    assertEquals("one report", 1, report.split("TOTAL LOOPS:", -1).length - 1);
     for (String w : welcomes)
       assertTrue(w, report.contains("+  Welcome Job" + w + "  0/3 loaded\n"));
     assertTrue("freed holes merge", report.contains("MEMORY HOLE Address: 0001-1024\n*****"));
@@ -201,6 +222,42 @@
   }
 
   @Test
+  public void runAgainAfterLoadingAgainStartsFromEmptyMemory() throws Exception
+  {
+    String path = jobFile("place.txt", PLACEMENT);
+    // Each strategy in turn, then back again, so Next Fit runs twice in a row on one frame.
+    for (int i = 0; i < 2 * RUNS.length; i++)
+    {
+      String[] run = RUNS[i < RUNS.length ? i : 2 * RUNS.length - 1 - i];
+      rerun(path, run[0], run[1], Arrays.copyOfRange(run, 2, run.length));
+    }
+  }
+
+  @Test
+  public void clickOnDisabledRunChangesNothing() throws Exception
+  {
+    String report = go("Best Fit", "BEST");
+    String status = text("statusBar");
+    set("strategyComboBox", "Worst Fit");
+    click("runButton");
+    // No second run without a new load: same report, same status, same result file.
+    assertEquals(report, text("outputArea"));
+    assertEquals(status, text("statusBar"));
+    assertTrue(text("saveResultField").endsWith("_BEST.txt"));
+  }
+
+  @Test
+  public void runningAnotherFileReplacesTheWholeReport() throws Exception
+  {
+    go("Next Fit", "NEXT", "  9 Address: 0201-0210");
+    String small = jobFile("small.txt", "Job  1  100k  1 steps", "Job  2  50k  20 steps");
+    String report = rerun(small, "Next Fit", "NEXT");
+    assertFalse("no job 9 from the earlier file", report.contains("Welcome Job  9"));
+    assertTrue(report.contains("Welcome Job  1 "));
+    assertTrue(report.contains("Welcome Job  2 "));
+  }
+
+  @Test
   public void saveWritesReportToSaveResultFile() throws Exception
   {
     String report = go("First Fit", "FIRST");
@@ -208,6 +265,22 @@
     String saved = text("saveResultField");
     assertEquals(report, new String(Files.readAllBytes(Paths.get(saved)), StandardCharsets.US_ASCII));
     assertEquals("Results successfully saved to file " + saved + ".", text("statusBar"));
+  }
+
+  @Test
+  public void saveAfterRunningAgainWritesTheNewReport() throws Exception
+  {
+    String path = jobFile("place.txt", PLACEMENT);
+    String first = rerun(path, "First Fit", "FIRST");
+    click("saveButton");
+    String worst = rerun(path, "Worst Fit", "WORST");
+    click("saveButton");
+    String saved = text("saveResultField");
+    assertEquals(worst, new String(Files.readAllBytes(Paths.get(saved)), StandardCharsets.US_ASCII));
+    assertEquals("Results successfully saved to file " + saved + ".", text("statusBar"));
+    // The earlier save is left as it was.
+    String firstSaved = path.substring(0, path.length() - 4) + "_FIRST.txt";
+    assertEquals(first, new String(Files.readAllBytes(Paths.get(firstSaved)), StandardCharsets.US_ASCII));
   }
 
   @Test
